The tests check toHandle and fromHandle only one direction at a time, so nothing shows that a Java array made by one reads back correctly through the other. fromHandle's int Java type is tested only where it is refused, never where it works. A flat array from newInstance is never read back through fromHandle. Empty arrays are not covered at all. I want tests that pin down these round trips and the int and float readings of a Java int[]. A mismatch between the two directions would otherwise go unnoticed.

The tests call the module's functions by name through function_calls. Conversions are checked in one direction only. fromHandleConvertsEachElementByItsJavaAndLanguageTypes builds Java arrays by hand and reads them. toHandleMakesAJavaArrayOfTheNamedClass converts language arrays and inspects the Java array. No test takes a handle made by toHandle or newInstance and passes it on to fromHandle.

That gap matters because the two directions could each look right alone and still not agree. Suppose toHandle narrows to an int[] but the int reading expects another layout. Each test would pass, yet a caller doing the obvious round trip would get the wrong values.

The int Java type has a second gap. The error test says the int jType has only int and float readings and checks that byte is refused. The two readings that are accepted are never run. Every positive fromHandle case today uses short, char, byte or string.

For that I want a test on a plain int[] of 3 and -4. Read with the int bType, it should give a language array of element type PredefinedTypes.TYPE_INT holding 3L and -4L, with the sign kept as it is for shorts. Read with float, it should give TYPE_FLOAT holding 3.0 and -4.0, matching how a char read as float gives its code as a float. These lean on the same conventions the short and char cases already pin down, so I am confident of the expected values.

For the round trips I want a small private helper. It takes a language array, a class name, a jType and a bType, calls toHandle, and feeds the handle to fromHandle. Writing the two calls out in every assertion would bury the intent, so one helper keeps each round trip to a line.

The string case needs the default bType. Today the fromHandle test gets it by calling $fromHandle_bType.v.call with the strand, handle and jType, as the host would. I will move that into a defaultBType helper and use it in the existing test too. The value stays the same, so that test's checks are unchanged. The round-trip helper takes a null bType to mean "use the default". The alternative is to hard-code "default", as the error test does for the object jType. But that test only proves the string is accepted as some bType, not that it is what the host supplies. Asking the module's own default function is the honest choice.

With the helper, the int round trip starts from the t5 array 1L, -2L, 0L. toHandle narrows it into int[] {1, -2, 0}, and fromHandle with int and int should give back 1L, -2L, 0L. With float as the bType, 1L and -2L come back as 1.0 and -2.0. For strings, the t1 array of "x" and "yz" goes through java.lang.String into a String[]. Read with the string jType and the default bType, it gives the equal BStrings, since BString equality is by content, as the existing assertion on "x" already relies on.

Empty arrays are an edge case no test touches. An empty t5 array through toHandle with "int" should give an int[] of length zero. getLength on that handle should give 0L, and fromHandle should give an empty language array, so elements returns an empty list equal to List.of(). toHandle picks its wrapper from the element type, not the first element, since the t0 case fails on element type alone, so an empty array is still a legal input. The ArrayValue constructor is already called with a varying number of trailing elements, so passing none fits its present use.

newInstance is tested only with two lengths, through the nested int[2][3]. A single length should give a flat int[]. I want newInstance with int.class and a t5 array holding 4L, so getLength gives 4L. Then set writes -9 at index 0 and 5 at index 3 through wrapIntToInt, as the existing test writes 7. The Java array should then be int[] {-9, 0, 0, 5}, and fromHandle with int and int should give -9L, 0L, 0L, 5L. That shows fromHandle reads what set stored, with untouched slots as zeros.

The reverse pairing belongs in the same test: a handle from toHandle should work with get and getLength. For the t5 array 8L, 6L, getLength gives 2L. get at index 1 gives a handle holding the Integer 6, since get boxes the stored int, as the existing nested-row check shows with 7.

I will add one refusal that the existing comment already implies. If the int jType has only int and float readings, string must be refused with the s11 message, just as byte is. This sharpens the error test without loosening anything, and it sits beside the byte case it extends.

The header comment describes what the tests cover, so it needs a sentence on the round trips. Its remark that the last test walks through the refused pairings stays true, because I place the new tests before the lifecycle and error tests.

I considered putting the round-trip assertions into the existing toHandle test instead of new methods. That test is about the Java array toHandle makes, and mixing reads into it would blur which direction failed. Separate methods, each named for the pairing it checks, keep a failure pointing at the right place. Every new test still gets its own strand, because JUnit makes a fresh instance per method.

The test changes touch nothing in the module and no existing assertion is weakened. Only two current lines change: the header comment gains a sentence, and the default bType line in the fromHandle test now calls defaultBType, which returns the same value. All new calls go through function_calls and the helpers already in the class, plus StringUtils, PredefinedTypes and the t1 and t5 constants the file already imports. No new import is needed.

@@ -2,7 +2,10 @@
  * Checks the module's array functions and lifecycle by calling them by name through
  * function_calls, the way the host does. The tests build Java arrays either directly or through
  * newInstance and toHandle, read them back through get, getLength and fromHandle, and compare the
- * Java objects or the language elements. The last test walks through the pairings that fromHandle
+ * Java objects or the language elements. Further tests feed the handles that toHandle and
+ * newInstance make straight back into fromHandle, get and getLength, so that the two directions
+ * are checked against each other and not only one at a time, empty arrays included. The last test
+ * walks through the pairings that fromHandle
  * and toHandle refuse and checks each error message.
  */
 package ballerina.jballerina_0046java_0046arrays._1;
@@ -66,6 +69,25 @@
         return IntStream.range(0, value.size()).mapToObj(value::get).toList();
     }
 
+    /**
+     * The bType that the host would pass when the caller leaves it out, taken from the module's
+     * own default function.
+     */
+    private BString defaultBType(HandleValue handle, BString jType) {
+        return (BString) $fromHandle_bType.v.call(new Object[] {strand, handle, jType});
+    }
+
+    /**
+     * Turns a language array into a Java array of the named class with toHandle and reads it
+     * straight back with fromHandle. A null bType stands for the default that the host supplies.
+     */
+    private ArrayValue roundTrip(ArrayValue array, String className, String jType, String bType) {
+        HandleValue handle = (HandleValue) call("toHandle", array, StringUtils.fromString(className));
+        BString jTypeName = StringUtils.fromString(jType);
+        BString bTypeName = bType == null ? defaultBType(handle, jTypeName) : StringUtils.fromString(bType);
+        return (ArrayValue) call("fromHandle", handle, jTypeName, bTypeName);
+    }
+
     @Test
     void newInstanceMakesAnArrayThatSetGetAndGetLengthReach() {
         // Two lengths give a nested int[2][3], so the outer length is 2 and each row is itself an
@@ -91,7 +113,7 @@
         BString jType = StringUtils.fromString("short");
         // The default bType comes from the module's own default function, as the host would supply
         // it.
-        BString bType = (BString) $fromHandle_bType.v.call(new Object[] {strand, shorts, jType});
+        BString bType = defaultBType(shorts, jType);
         ArrayValue ints = (ArrayValue) call("fromHandle", shorts, jType, bType);
         // A short read with the default gives language ints, widened with their sign.
         assertSame(PredefinedTypes.TYPE_INT, ints.getElementType());
@@ -113,6 +135,21 @@
         // toString.
         assertEquals(List.of(StringUtils.fromString("x")),
                 elements(call("fromHandle", new HandleValue(new String[] {"x"}), StringUtils.fromString("string"), bType)));
+    }
+
+    @Test
+    void fromHandleReadsAJavaIntArrayAsIntsOrFloats() {
+        HandleValue ints = new HandleValue(new int[] {3, -4});
+        BString jType = StringUtils.fromString("int");
+        // The int reading widens each Java int into a language int, keeping its sign.
+        ArrayValue asInts = (ArrayValue) call("fromHandle", ints, jType, StringUtils.fromString("int"));
+        assertSame(PredefinedTypes.TYPE_INT, asInts.getElementType());
+        assertEquals(List.of(3L, -4L), elements(asInts));
+
+        // The float reading gives each one as the same number in a language float.
+        ArrayValue asFloats = (ArrayValue) call("fromHandle", ints, jType, StringUtils.fromString("float"));
+        assertSame(PredefinedTypes.TYPE_FLOAT, asFloats.getElementType());
+        assertEquals(List.of(3.0, -4.0), elements(asFloats));
     }
 
     @Test
@@ -139,6 +176,43 @@
     }
 
     @Test
+    void toHandleAndFromHandleAgreeInBothDirections() {
+        // Ints narrowed into an int[] widen back to the same language ints.
+        assertEquals(List.of(1L, -2L, 0L), elements(roundTrip(new ArrayValue(t5.t, 1L, -2L, 0L), "int", "int", "int")));
+        // The same int[] read as floats gives the numbers as language floats.
+        assertEquals(List.of(1.0, -2.0), elements(roundTrip(new ArrayValue(t5.t, 1L, -2L), "int", "int", "float")));
+        // Strings stored in a String[] come back with the default reading as equal language strings.
+        assertEquals(List.of(StringUtils.fromString("x"), StringUtils.fromString("yz")),
+                elements(roundTrip(new ArrayValue(t1.t, StringUtils.fromString("x"), StringUtils.fromString("yz")),
+                        "java.lang.String", "string", null)));
+
+        // An empty array makes an empty Java array, and that reads back as an empty language array.
+        HandleValue empty = (HandleValue) call("toHandle", new ArrayValue(t5.t), StringUtils.fromString("int"));
+        assertEquals(0L, call("getLength", empty));
+        assertArrayEquals(new int[0], (int[]) empty.getValue());
+        assertEquals(List.of(),
+                elements(call("fromHandle", empty, StringUtils.fromString("int"), StringUtils.fromString("int"))));
+    }
+
+    @Test
+    void newInstanceArrayReadsBackThroughFromHandle() {
+        // One length gives a flat int[4], holding zeros until set writes into it.
+        HandleValue flat = (HandleValue) call("newInstance", new HandleValue(int.class), new ArrayValue(t5.t, 4L));
+        assertEquals(4L, call("getLength", flat));
+        assertNull(call("set", flat, 0L, call("wrapIntToInt", -9L)));
+        assertNull(call("set", flat, 3L, call("wrapIntToInt", 5L)));
+        assertArrayEquals(new int[] {-9, 0, 0, 5}, (int[]) flat.getValue());
+        // fromHandle sees the values that set stored, with the untouched slots as zeros.
+        assertEquals(List.of(-9L, 0L, 0L, 5L),
+                elements(call("fromHandle", flat, StringUtils.fromString("int"), StringUtils.fromString("int"))));
+
+        // A handle that toHandle makes works with get and getLength as well.
+        HandleValue made = (HandleValue) call("toHandle", new ArrayValue(t5.t, 8L, 6L), StringUtils.fromString("int"));
+        assertEquals(2L, call("getLength", made));
+        assertEquals(6, ((HandleValue) call("get", made, 1L)).getValue());
+    }
+
+    @Test
     void lifecycleReturnsNil() {
         assertNull(call("$moduleInit"));
         // A second init returns nil without running init again, because the initialized flag is
@@ -156,6 +230,9 @@
         // The int jType has only int and float readings, so a byte bType gets the s11 error.
         Object noReading = call("fromHandle", ints, StringUtils.fromString("int"), StringUtils.fromString("byte"));
         assertEquals(s11.s.getValue(), assertInstanceOf(ErrorValue.class, noReading).getMessage());
+        // string is not one of the int jType's readings either.
+        Object noStringReading = call("fromHandle", ints, StringUtils.fromString("int"), StringUtils.fromString("string"));
+        assertEquals(s11.s.getValue(), assertInstanceOf(ErrorValue.class, noStringReading).getMessage());
         // object matches no jType branch.
         Object noJavaType = call("fromHandle", ints, StringUtils.fromString("object"), StringUtils.fromString("default"));
         assertEquals(s11.s.getValue(), assertInstanceOf(ErrorValue.class, noJavaType).getMessage());
